Feed ads that install an app show a fixed call-to-action label on their button for as long as they are on screen. Once the user taps and a download starts, the button gives no sign of what is happening: no progress, no pause or failure, nothing when the package is ready to install, and nothing once the app is installed. Download ads should keep the button in step with the download. The state should also survive a re-render into a recycled layout, and the host should get it as the call-to-action text when it asks for the ad's info.

Today the adapter fills `adLayout.button` once per render from `feedAd.getButtonText()`. It shows the text, or hides the button with INVISIBLE when the text is empty. `getNativeAdInfo` copies the same `getButtonText()` value into `callToActionText`. Nothing else ever sets the button's text. The adapter already calls `setActivityForDownloadApp` on every render, so it clearly expects app-download ads. Yet it never listens to the download those ads start. The TT library offers `TTAppDownloadListener` for this, attached through `setDownloadListener` on the native ad. `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` tells a download ad apart from a landing-page ad through `getInteractionType()`. Both come from the library the file already imports from, so the work needs two more imports from that package and no new dependency.

The first decision is where the listener is attached. `renderView` can run many times for one ad, once for every scroll-back into a recycled cell. `onFeedAdLoad` runs once per loaded ad and is where `feedAd` is assigned. I attach the listener there, and only when the ad is a download ad. I also reset the stored status to null there, so a fresh ad never inherits the label of a previous one. This matters because `setViewBinders` can in principle be called again, and the old ad's listener may still fire afterwards. I therefore build the listener around the ad it was made for. The UI-thread handler ignores the callback when that ad is no longer `feedAd`, which also covers the released case, since `release` sets `feedAd` to null.

The second decision is how the callback finds the view it should rewrite. The adapter holds no reference to the layout it rendered into. Layouts are also recycled: `renderView` reuses a `convertView` whenever its name is "toutiao" and its native type matches, so the same `BcAdLayout` can later hold a different toutiao adapter's ad. A plain field pointing at the last layout would let an old ad's progress overwrite a new ad's button. I keep a static weak-keyed map from layout to the adapter that last rendered into it. Every toutiao render claims the layout: a download ad puts itself in the map, and a non-download ad removes the entry. The callback writes only when the map still names this adapter. Each adapter also keeps a weak reference to its own latest layout, so neither the adapter nor the map keeps a detached view alive. The map holds its values strongly, so `release` removes the adapter's own entry under the map's lock.

I considered tagging the button with `setTag`, the way the icon and media image views carry their URL. Those image views are created by this adapter, though, while the button belongs to the layout, and some other code may already use its tag. The map keeps the ownership question inside this class.

The third decision is persistence across renders. Suppose a download is at 40% and the cell scrolls away and back. The button block in `renderView` would put back the static call to action, and the label would stay wrong until the next progress callback. So I store the latest status label in a field. A single helper returns that label when it is non-empty, or otherwise the ad's own button text. The `renderView` button block, the callback path and `getNativeAdInfo` all use that helper, so the three cannot disagree. The field is volatile because `getNativeAdInfo` may be read off the UI thread, while the callbacks write it only after posting through `BcAds.runOnUiThread`.

Posting every callback to the UI thread mirrors what the image loaders already do before touching an `ImageView`. I cannot be sure which thread the library uses for download callbacks, and setting text off the main thread would throw. The handler updates the field and then calls the apply step. The apply step returns early if the layout is gone, has no button, or now belongs to another adapter.

The label mapping follows the listener's six methods. Idle clears the status to null, so the ad's own call to action shows again. Active and paused use "Downloading" and "Paused" plus a whole percentage. Failed shows "Retry", finished shows "Install" and installed shows "Open". The other text in the file is in English, such as "TT feed ad list is empty" and "TTAdManager is null", so these labels are too. They are private constants, because nothing outside should rely on them.

The percentage needs care. When `totalBytes` is not positive, which can happen early before the size is known, I show the bare label instead of dividing by zero. Otherwise I take `currBytes * 100 / totalBytes`. Both are longs, so multiplying by 100 will not overflow for any real file size. I clamp the result to the range 0 to 100 in case the library reports a current count above the total. For example, with `totalBytes` 2,000,000 and `currBytes` 500,000 the button reads "Downloading 25%". With `totalBytes` 0 and `currBytes` 0 it reads "Downloading". With 1,000 over 1,000 while paused it reads "Paused 100%".

To compare before and after, take a download ad whose `getButtonText()` is "Install now", paused at half of a 10,000,000-byte file. Today the rendered button reads "Install now" and `getNativeAdInfo().callToActionText` is "Install now". With the new lines the button reads "Paused 50%", and after a re-render of the same or a recycled layout it still reads "Paused 50%". A host-built view asking for the info also gets "Paused 50%". Now take a landing-page ad with the same text. No listener is attached, the stored status stays null, and the helper returns "Install now" in every case, exactly as today.

The change in `getNativeAdInfo` is one callers can notice. It applies only to download ads after a download has started; before that, and for every other ad, the value is still `getButtonText()` as returned. The comment above the builder says text fields are copied as returned, so I extend it to state this exception. The class header gains a sentence on the download status. The comment on the button block says why it reads the status first. The `release` comment is extended to cover the new state being dropped.

`release` also has to undo the new state. It removes this adapter's ownership entry if it still owns its last layout, drops the weak reference and clears the status text. Callbacks that arrive later are ignored by the ad-identity check. I do not try to detach the listener from the ad by passing null, because I cannot be sure the library accepts that. Dropping our reference to the ad is enough, since the check makes the listener inert.

One edge case is an empty label. If the status is null and `getButtonText()` is empty, the apply step hides the button with INVISIBLE. That matches the render path, so a live update never shows a blank visible button that a render would have hidden. Another is an adapter rendering a download ad into a layout with no button. No callback crashes, because the apply step checks `layout.button` before using it.

Tests should pin down four things. The percentage text should cover zero and negative totals, the clamp above 100, and the plain 25% case. A non-download ad should leave the button text and `callToActionText` unchanged. When a second toutiao adapter renders into a layout the first one used, the first adapter's callbacks should leave that button alone. After a status of "Paused 50%", a fresh `onFeedAdLoad` should give back the new ad's own button text, and callbacks after `release` should change nothing.

@@ -5,6 +5,9 @@
  * the loaded ad: text fields, icon, up to three media slots and the ad logo. It also registers
  * click and impression tracking. Decoded icon and media bitmaps are cached in fields so later
  * renders reuse them, and `release` recycles them and drops the ad, context and manager.
+ * For ads that install an app, the call-to-action button follows the download as it goes: its
+ * progress, a pause or failure, a finished package and an installed app. That status also
+ * survives re-renders and is reported as the call-to-action text of `getNativeAdInfo`.
  */
 package com.bc.mediation.gdt.nativead;
 
@@ -24,9 +27,11 @@
 import com.bc.mediation.sdk.ad.nativead.view.MediaView;
 import com.bc.mediation.sdk.bean.NativeAdInfo;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -38,8 +43,12 @@
 import com.bc.mediation.core.ImageLoader;
 import com.bc.mediation.core.LogConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TouTiaoFeedAdapter extends NativeAdWrapper implements TTAdNative.FeedAdListener {
 
@@ -59,6 +68,36 @@
      * media2 and media3, which use indices 0, 1 and 2.
      */
     public Bitmap mediaBitmaps[] = new Bitmap[3];
+
+    /**
+     * Button labels shown while the app download started by a download ad moves through its
+     * states. The progress states append a whole percentage, for example "Downloading 25%".
+     */
+    private static final String DOWNLOAD_ACTIVE_TEXT = "Downloading";
+    private static final String DOWNLOAD_PAUSED_TEXT = "Paused";
+    private static final String DOWNLOAD_FAILED_TEXT = "Retry";
+    private static final String DOWNLOAD_FINISHED_TEXT = "Install";
+    private static final String INSTALLED_TEXT = "Open";
+
+    /**
+     * Records which adapter last rendered into each layout, so a download callback only rewrites
+     * the button of a layout this adapter still owns. Recycled layouts can be rebound to another
+     * ad at any time. Keys are weak, so layouts that are no longer used drop out by themselves.
+     */
+    private static final Map<BcAdLayout, TouTiaoFeedAdapter> DOWNLOAD_OWNERS =
+            Collections.synchronizedMap(new WeakHashMap<BcAdLayout, TouTiaoFeedAdapter>());
+
+    /**
+     * The layout most recently rendered for a download ad. It is held weakly so the adapter does
+     * not keep a detached view alive.
+     */
+    private WeakReference<BcAdLayout> downloadLayout;
+
+    /**
+     * Latest download status label, or null when no download has started or it has gone back to
+     * idle. In that case the ad's own button text is used.
+     */
+    private volatile String downloadStatusText;
 
     public TouTiaoFeedAdapter(Context context, String placementId, AdConfig config,
                               NativeAdManager manager) {
@@ -154,7 +193,9 @@
         }
 
         if (adLayout.button != null) {
-            String buttonText = feedAd.getButtonText();
+            // Once a download has started, a download ad shows its live status instead of the
+            // static call to action, so a re-rendered or recycled layout keeps the progress.
+            String buttonText = currentButtonText();
             if (!TextUtils.isEmpty(buttonText)) {
                 adLayout.button.setVisibility(View.VISIBLE);
                 adLayout.button.setText(buttonText);
@@ -326,6 +367,7 @@
                 firstShow = false;
             }
         });
+        bindDownloadStatus(adLayout);
         bindDislikeButton(adLayout);
         // Stamps the layout with this adapter's name, which the reuse check on the next call
         // compares against.
@@ -339,13 +381,14 @@
             return null;
         }
         NativeAdInfo.Builder builder = new NativeAdInfo.Builder();
-        // Text fields are copied as returned, possibly null or empty. The icon and image URLs are
-        // added only when the SDK marks the image valid, and only the first image of the list is
-        // exposed.
+        // Text fields are copied as returned, possibly null or empty. The one exception is a
+        // download ad whose download has started: its call to action is the current download
+        // status, matching the rendered button. The icon and image URLs are added only when the
+        // SDK marks the image valid, and only the first image of the list is exposed.
         builder.title(feedAd.getTitle())
                 .text(feedAd.getDescription())
                 .sourceText(feedAd.getSource())
-                .callToActionText(feedAd.getButtonText());
+                .callToActionText(currentButtonText());
         TTImage icon = feedAd.getIcon();
         if (icon != null && icon.isValid()) {
             builder.iconUrl(icon.getImageUrl());
@@ -387,10 +430,22 @@
     @Override
     public void release() {
         // Clearing the manager makes any callback arriving after release skip reporting, because
-        // every report is null-checked. Clearing `feedAd` makes later renders return null.
+        // every report is null-checked. Clearing `feedAd` makes later renders return null, and it
+        // also makes late download callbacks do nothing because they no longer match the ad. The
+        // layout this adapter owned is released so it no longer refers back here.
         context = null;
         manager = null;
         feedAd = null;
+        BcAdLayout layout = downloadLayout == null ? null : downloadLayout.get();
+        if (layout != null) {
+            synchronized (DOWNLOAD_OWNERS) {
+                if (DOWNLOAD_OWNERS.get(layout) == this) {
+                    DOWNLOAD_OWNERS.remove(layout);
+                }
+            }
+        }
+        downloadLayout = null;
+        downloadStatusText = null;
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
         }
@@ -421,6 +476,13 @@
         // as a failure and no loaded event is sent.
         if (list != null && !list.isEmpty()) {
             feedAd = list.get(0);
+            // A new ad starts with no download status. A download ad gets a listener that keeps
+            // its button in step with the download. The listener is tied to this ad, so late
+            // callbacks from an ad that has since been replaced are ignored.
+            downloadStatusText = null;
+            if (isDownloadAd(feedAd)) {
+                feedAd.setDownloadListener(createDownloadListener(feedAd));
+            }
         } else {
             if (manager != null) {
                 manager.onWrapperFailed(TouTiaoFeedAdapter.this, "TT feed ad list is empty");
@@ -437,6 +499,122 @@
         // Identifies this adapter's layouts; `renderView` compares it with a recycled layout's
         // name before reusing it.
         return "toutiao";
+    }
+
+    private static boolean isDownloadAd(TTFeedAd ad) {
+        return ad != null && ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * Text for the call-to-action button: the current download status once a download has
+     * started, otherwise the ad's own button text, which may be null or empty.
+     */
+    private String currentButtonText() {
+        String status = downloadStatusText;
+        if (!TextUtils.isEmpty(status)) {
+            return status;
+        }
+        TTFeedAd ad = feedAd;
+        return ad == null ? null : ad.getButtonText();
+    }
+
+    private void bindDownloadStatus(BcAdLayout adLayout) {
+        // Every render claims the layout. A download ad records itself as the owner so its
+        // callbacks can update this button. Any other ad clears the entry so that a previous
+        // owner stops writing into a layout that now shows something else.
+        if (isDownloadAd(feedAd)) {
+            DOWNLOAD_OWNERS.put(adLayout, this);
+            downloadLayout = new WeakReference<>(adLayout);
+        } else {
+            DOWNLOAD_OWNERS.remove(adLayout);
+            downloadLayout = null;
+        }
+    }
+
+    private TTAppDownloadListener createDownloadListener(final TTFeedAd ad) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                // Nothing is in progress, so the ad's own call to action is shown again.
+                updateDownloadStatus(ad, null);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                updateDownloadStatus(ad, formatProgress(DOWNLOAD_ACTIVE_TEXT, totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                updateDownloadStatus(ad, formatProgress(DOWNLOAD_PAUSED_TEXT, totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
+                                         String appName) {
+                updateDownloadStatus(ad, DOWNLOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadStatus(ad, DOWNLOAD_FINISHED_TEXT);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadStatus(ad, INSTALLED_TEXT);
+            }
+        };
+    }
+
+    /**
+     * Appends a whole percentage to the label, for example 500000 of 2000000 bytes gives
+     * "Downloading 25%". An unknown total (zero or less) gives the bare label, and the
+     * percentage is kept between 0 and 100.
+     */
+    private static String formatProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
+
+    private void updateDownloadStatus(final TTFeedAd ad, final String status) {
+        // The button may only be touched on the UI thread, like the image views above.
+        BcAds.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != feedAd) {
+                    return;
+                }
+                if(LogConfig.enabled);
+                downloadStatusText = status;
+                applyDownloadStatus();
+            }
+        });
+    }
+
+    private void applyDownloadStatus() {
+        BcAdLayout layout = downloadLayout == null ? null : downloadLayout.get();
+        if (layout == null || layout.button == null || DOWNLOAD_OWNERS.get(layout) != this) {
+            return;
+        }
+        // Same visibility rule as `renderView`: an empty label hides the button but keeps its space.
+        String buttonText = currentButtonText();
+        if (!TextUtils.isEmpty(buttonText)) {
+            layout.button.setVisibility(View.VISIBLE);
+            layout.button.setText(buttonText);
+        } else {
+            layout.button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadMediaImage(final MediaView mediaView, List<TTImage> imageList,
